The word-styling helper can only style a single stretch of a sentence. Each call builds a fresh spannable from the plain string, so two calls cannot be combined. A screen that wants a word styled every time it appears, or wants two separate phrases styled, has no way to get that from this class. It would have to find the positions itself and set spans by hand, outside the font helpers.

The helpers should be able to style several given ranges in one string, or every occurrence of one or more words, optionally ignoring case. Existing single-range calls must behave exactly as they do today.

Today applyFontToWord takes a String, wraps it in a new SpannableString and attaches two spans over the half-open range from start to end. The first is a CustomTypefaceSpan carrying the typeface and fontSizeSp. The second is a ForegroundColorSpan, attached only when color is not null. Both use SPAN_INCLUSIVE_INCLUSIVE. The method returns the new spannable. It accepts a String rather than a Spannable, so every call starts from unstyled text. A second call cannot add to what a first call produced; it just returns a different object with one styled range.

That is the gap. The tracker screens already call applyFontToWord for one highlighted phrase. Any screen that needs the same brand word highlighted twice in a sentence, or a price and a name highlighted in one label, cannot use this class. The limitation is structural, not a bug in the span setup, and the span setup itself is correct.

First I move the span attachment into a private helper that takes a Spannable, the font, the size, a range and the optional colour. The helper creates a new CustomTypefaceSpan and, when needed, a new ForegroundColorSpan on every call. That matters because an Android span object can only be attached once. Setting the same instance over a second range moves it rather than copying it, so sharing one span across ranges would silently leave only the last range styled. With fresh spans per range, each occurrence keeps its own styling. applyFontToWord then calls the helper once over its start and end, so its results and its exceptions stay what they are. Out-of-range bounds still throw from setSpan, and a null sentence still fails in the SpannableString constructor.

On top of the helper I add two public entry points. The first takes start/end pairs as an int vararg and styles each pair. It is for callers that already compute positions, as the current callers of applyFontToWord do. An odd number of values cannot be split into pairs, so it throws IllegalArgumentException with a message that gives the count, rather than ignoring the trailing value. The second takes words as a String vararg plus an ignoreCase flag. It styles every occurrence of every word.

I considered letting applyFontToWord accept a Spannable so callers could chain calls. That would change the meaning of an existing parameter type. It would also push position-finding onto every caller, which is exactly the awkward part. Returning a SpannableString from both new methods keeps them drop-in compatible with how callers use applyFontToWord today, by assigning the result to a text property. Another option was searching with indexOf, but that gives no case-insensitive path. String.regionMatches with the ignoreCase flag covers both cases with one small search loop, so I use a private findWord that scans from a start index up to sentence.length() minus the word length and returns the first match or -1.

The search restarts from the end of each match, not from the start plus one, so occurrences of one word never overlap with each other. Searching "aaa" for "aa" gives one range, from 0 to 2, not two overlapping ones. Different words are searched independently, so "pizza" and "pizza night" can both be styled even where they overlap. Their spans simply stack, with the same font and size.

An empty word is a trap. regionMatches on a zero-length region is true at every index, and advancing from the end of a zero-length match never advances. So null and empty words are skipped outright, and a null words array yields the unstyled spannable. A word longer than the sentence makes the loop bound negative, so findWord returns -1 immediately and nothing is styled. That is the right answer for a word that cannot fit.

Take "Order a pizza, get a pizza free" with the word "pizza". Under the present code a caller can only pass one pair, for example 8 and 13. They get the typeface and colour on the first "pizza", and index 21 onward stays plain. With applyFontToWords and ignoreCase false, the loop finds index 8, styles 8 to 13, resumes at 13, finds 21, styles 21 to 26, resumes at 26 and stops. Passing "Pizza" with ignoreCase false styles nothing. With ignoreCase true it styles the same two ranges. Calling applyFontToRanges with 8, 13, 21, 26 gives the identical result. Passing 8, 13, 21 throws IllegalArgumentException reporting 3 values.

Nothing else in the file needs to move. The text-view traversal, the menu and banner forwarding and the private constructor are unrelated to spannable building. The existing comment above applyFontToWord spoke about fontSizeSp and the bounds together. The size remark now belongs on the helper, and the bounds remark stays at the call site, where it is still true. The header comment describes what the class does, so it gains a sentence about building spannables over one range, several ranges or every occurrence of given words.

A test should pin several things. applyFontToWord still produces exactly one typeface span and one colour span over the given range, or only the typeface span when color is null. applyFontToWords yields one typeface span per occurrence, with the positions above. ignoreCase changes matching and nothing else. Empty and null words leave the text unstyled and return. A word that occurs inside another, such as "a" inside "pizza", is styled at each non-overlapping position. applyFontToRanges rejects odd-length bounds and accepts an empty vararg, returning plain text. Every span returned should be a distinct instance.

@@ -2,7 +2,8 @@
  * Applies the default cached font (index 0) to text views found by walking a view tree from a view
  * group, a view, a fragment's view or an activity's decor view, and forwards menu and banner
  * styling to the font cache. The four text-view classes listed in applyFontToTextView are left
- * unchanged.
+ * unchanged. It also builds spannable strings that style one range, several ranges or every
+ * occurrence of given words with a typeface, a size and an optional colour.
  */
 package com.bralenor.views.custom;
 
@@ -74,6 +75,24 @@
         FontCache.applyCustomFont( tv.getContext(), null, tv );
     }
 
+    private static void styleRange( Spannable spannable, Typeface customFont, float fontSizeSp, int start, int end, @Nullable Integer color ) {
+        // fontSizeSp goes unchanged into the span, which sets it as the text size. New spans are
+        // created on every call because a span object attached twice only keeps its last range.
+        spannable.setSpan( new CustomTypefaceSpan( "" , customFont,fontSizeSp ),start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+        if(color!=null)
+            spannable.setSpan( new ForegroundColorSpan(color),start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+    }
+
+    private static int findWord( String sentence, String word, int from, boolean ignoreCase ) {
+        int last = sentence.length() - word.length();
+        for ( int i = from; i <= last; i++ ) {
+            if ( sentence.regionMatches( ignoreCase, i, word, 0, word.length() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private FontUtil() {
     }
 
@@ -89,12 +108,41 @@
     public static SpannableString applyFontToWord(String sentence,Typeface customFont,float fontSizeSp,int start,int end,@Nullable Integer color){
         SpannableString spannableString = new SpannableString( sentence );
 
-        // fontSizeSp goes unchanged into the span, which sets it as the text size; start and end
-        // must lie within the sentence or setSpan throws.
-        spannableString.setSpan( new CustomTypefaceSpan( "" , customFont,fontSizeSp ),start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-        if(color!=null)
-            spannableString.setSpan( new ForegroundColorSpan(color),start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+        // start and end must lie within the sentence or setSpan throws.
+        styleRange( spannableString, customFont, fontSizeSp, start, end, color );
 
         return spannableString;
     }
+
+    public static SpannableString applyFontToRanges(String sentence,Typeface customFont,float fontSizeSp,@Nullable Integer color,int... bounds){
+        // bounds holds start and end pairs, each following the same rules as in applyFontToWord.
+        if(bounds.length % 2 != 0)
+            throw new IllegalArgumentException( "bounds must hold start and end pairs, got " + bounds.length + " values" );
+
+        SpannableString spannableString = new SpannableString( sentence );
+        for ( int i = 0; i < bounds.length; i += 2 ) {
+            styleRange( spannableString, customFont, fontSizeSp, bounds[i], bounds[i + 1], color );
+        }
+        return spannableString;
+    }
+
+    public static SpannableString applyFontToWords(String sentence,Typeface customFont,float fontSizeSp,@Nullable Integer color,boolean ignoreCase,String... words){
+        SpannableString spannableString = new SpannableString( sentence );
+        if(words==null)
+            return spannableString;
+
+        for ( String word : words ) {
+            // An empty word would match at every position, so it and null entries are skipped.
+            if ( word == null || word.isEmpty() ) continue;
+
+            // Searching resumes after each match, so occurrences of one word never overlap.
+            int start = findWord( sentence, word, 0, ignoreCase );
+            while ( start != -1 ) {
+                int end = start + word.length();
+                styleRange( spannableString, customFont, fontSizeSp, start, end, color );
+                start = findWord( sentence, word, end, ignoreCase );
+            }
+        }
+        return spannableString;
+    }
 }
